The study grade page has no way out of a failed load. When the grade request fails or comes back with a business error, the page shows the same "no contents" picture as a child with no grades, with its button hidden, and nothing on the page reloads. When the request is cancelled, the spinner keeps turning forever and nothing else appears. The only escape is to leave the page and open it again. A failed or cancelled load should stop the spinner and let the user tap the failure picture to ask for the grades again.

Today the fragment asks for its data exactly once. In onActivityCreated it hides the subject title row, the expandable list and the failure view, shows the loading spinner and calls requestGrade. The answer then arrives in one of the four IRequestListener callbacks, and what each does decides where the page ends up.

Of those four, onSuccess is fine: it hides the spinner, filters the months and either fills the list or calls showEmpty when no month survives. onBizError and onError both hide the spinner and call showEmpty too. showEmpty writes the str_no_contents text into failureView, hides its button with setNoResultBtnGone, sets the chart icon and makes the view visible. Nothing in the fragment ever attaches a click handler anywhere, so the failure state is final. onCanceled has an empty body.

Two concrete cases show the problem. Suppose the network drops while the page is loading: onError runs, loadingProgressbar goes GONE, failureView shows the no-contents text with no button, and the subject row and the list stay GONE from onActivityCreated. The user sees "no contents" and there is nothing to press; the only way to retry is to go back and open the study record page again. Now suppose the request is cancelled instead: onCanceled does nothing, so loadingProgressbar stays VISIBLE while the title row, list and failure view stay GONE. That is an endless spinner, which is worse than the error case.

The cause is that the loading step and the failure step were written as one-shot code. The setup of the loading state lives inline in onActivityCreated, so there is no single place that can be called again to start over. The failure paths borrow showEmpty, which was meant for the true "no grades" case and deliberately removes the button.

I want to pull the loading setup out of onActivityCreated into its own private method. It hides the title row, the list and the failure view, shows the spinner and calls requestGrade. onActivityCreated then just calls it. The same method is what a reload runs, so the first load and every retry start from an identical screen. That matters because a retry begins from the failure state, where failureView is VISIBLE. If the retry reused only requestGrade, the failure picture would stay on top of the spinner and then sit under the list once data arrived.

For the failure paths I add a small method. It first builds the same picture as showEmpty by calling it, then puts a click listener on failureView that runs the loading method. onBizError, onError and onCanceled call this new method instead of showEmpty. showEmpty itself stays the answer for the genuine empty result from onSuccess. I keep the text and icon the same on failure. The fragment only knows the str_no_contents string and the bg_video_chart icon, and I do not want to invent a resource. What changes is that the picture now answers a tap.

I considered an alternative the layout seems to suggest: keep LoadErrLayout's own button visible on failure and hook the retry to that button. showEmpty hides it through setNoResultBtnGone, which implies the layout has one. But the fragment calls no method that reaches that button's click, and I would be guessing at the layout's API. LoadErrLayout is a View, since the fragment already calls setVisibility on it, so setOnClickListener on the whole view is safe. It also gives a bigger target. With the button gone, taps on the layout should probably reach the layout itself rather than a child.

The listener must not outlive the failure. Picture a failed load, then a tap, and this time the request succeeds but every day totals "0", so filterData leaves mMonthList empty. onSuccess would call showEmpty. If the retry listener were still attached, the honest empty page would also reload on every tap. So showEmpty starts by clearing any click listener and making failureView non-clickable. The failure method calls showEmpty first and only then attaches the listener, so the order works for both cases. The loading method clears the listener and clickability too, before it shows the spinner. setOnClickListener with null does not reset the clickable flag on a View, so the setClickable(false) is needed alongside it.

Double taps need a thought. The first tap runs the loading method, which removes the listener and hides failureView before requestGrade goes out. A second tap in the same instant finds no listener on a GONE view, so I never have two requests in flight from a retry. I avoid a separate "requesting" flag on purpose. The fragment's view can be destroyed and created again while it stays attached, and onActivityCreated then runs again. A stale flag could make that second onActivityCreated skip its load and leave the freshly inflated views in whatever state the layout gives them.

onCanceled needs the same isAdded guard the other callbacks have. A cancel most likely arrives when the page is being torn down, for example if the base fragment cancels its requests when it goes away. In that case isAdded is false and there is nothing to show. When the cancel comes while the page is still added, the callback hides the spinner and shows the tappable failure picture, exactly as onError does. The endless spinner goes away and the user gets the same way back.

The listener is kept as a single final field instead of a new anonymous object per failure. That fits the fragment's habit of keeping its state in fields, and it makes the attach and detach steps refer to one object. Its onClick only calls the loading method. requestGrade stays untouched and still reads the member, user type, store and child from MemoryCache and the activity on every call. A retry after the user switches the active child would therefore ask for the current child, the same as a fresh page.

Callers should notice nothing. The activity only creates the fragment with its public no-argument constructor and looks it up by tag, and neither changes. No field or method other files might use is renamed. The request, the filtering, the title row and the adapter setup in onSuccess and updateViews behave as before.

With the new lines, the network-drop case ends with the spinner GONE and the no-contents picture VISIBLE and clickable. A tap hides the picture, shows the spinner and sends GET_PROCESS_DETAIL again. If that succeeds with two months of data, the title row and the list appear with the first month expanded, and failureView stays GONE. The cancel case now ends in that same tappable picture instead of the spinner.

A test should pin down a few things. After onError, onBizError or onCanceled on an added fragment, the spinner is gone and a click on the failure view causes a new request. After a successful empty answer, the failure view does not react to clicks. A click during a retry hides the failure view at once. onCanceled on a fragment that is no longer added touches no view.

@@ -46,6 +46,14 @@
     /** Months with at least one day that has scores (or is a leave day). */
     private ArrayList<GetStudyProcessRes.ProcessMonth> mMonthList = new ArrayList<GetStudyProcessRes.ProcessMonth>();
 
+    /** Put on the failure view after a failed or cancelled load: a tap asks for the grades again. */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadGrade();
+        }
+    };
+
     public StudyGradeFragment() {
     }
 
@@ -66,8 +74,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadGrade();
+    }
+
+    /**
+     * Shows the spinner alone and asks for the grades; used for the first load and for every
+     * reload from the failure view, so a retry starts from the same screen as the first load.
+     */
+    private void loadGrade() {
         rlSubjectTitle.setVisibility(View.GONE);
         elvScoreInfos.setVisibility(View.GONE);
+        // A second tap while this request is out finds no listener on a hidden view.
+        failureView.setOnClickListener(null);
+        failureView.setClickable(false);
         failureView.setVisibility(View.GONE);
         loadingProgressbar.setVisibility(View.VISIBLE);
         requestGrade();
@@ -121,10 +140,22 @@
     }
 
     private void showEmpty() {
+        // A real empty answer does not reload on a tap, even after an earlier failed load.
+        failureView.setOnClickListener(null);
+        failureView.setClickable(false);
         failureView.errShow(getString(R.string.str_no_contents));
         failureView.setNoResultBtnGone();
         failureView.setNoResultIcon(R.mipmap.bg_video_chart);
         failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The request failed or was cancelled: the same picture as the empty page, but a tap on it
+     * asks again, since nothing else on this page can reload the grades.
+     */
+    private void showLoadFailure() {
+        showEmpty();
+        failureView.setOnClickListener(mRetryListener);
     }
 
     private void updateViews() {
@@ -176,7 +207,7 @@
             return;
         }
         loadingProgressbar.setVisibility(View.GONE);
-        showEmpty();
+        showLoadFailure();
     }
 
     @Override
@@ -185,10 +216,16 @@
             return;
         }
         loadingProgressbar.setVisibility(View.GONE);
-        showEmpty();
+        showLoadFailure();
     }
 
     @Override
     public void onCanceled(CancelInfo cancelInfo) {
+        // A cancel while the page is still up would otherwise leave the spinner turning forever.
+        if (!isAdded()) {
+            return;
+        }
+        loadingProgressbar.setVisibility(View.GONE);
+        showLoadFailure();
     }
 }
